The stop departures screen refreshes itself only once a minute. A user who wants fresh times now has no way to ask for them. The only option is to call showStopDepartures again with the same bus code, line and stop code, and the screen would have to keep its own copy of those values. The same gap applies after a mapping failure stops polling for good. Please let the presenter re-fetch the current stop's departures on demand, for example from pull-to-refresh, and tell the caller whether anything was started. Do nothing after cancel.

Today showStopDepartures builds the whole polling chain from its three arguments. It disposes the previous timetableSubscription and starts an Observable.interval with an initial delay of 0 and a period of 60 seconds. Each tick goes through fetchTimetable, the journeyRepository mapper and a GarriDorLineFilter built from selectedLine. The presenter keeps none of those three strings after the chain is built. They live only inside the lambdas of the running subscription. So nothing in the presenter can start the same request again without being handed the arguments anew.

This hurts in two places. The first is an ordinary manual refresh. If the view calls showStopDepartures("X1", "7", "S12") at second 0, fetches happen at 0, 60 and 120. A user who pulls to refresh at second 25 can only be served by the view calling showStopDepartures again. That means the view has to remember the codes and the line itself, which is presenter state leaking into the view.

The second is the terminal error path. The comment on onLiveError says that once it runs, polling stays stopped until showStopDepartures is called again. Errors from the fetch are retried by RetryWithDelay(60), but an exception thrown by journeyRepository or by the line filter ends the subscription for good. A manual refresh is the natural way out of that state, and it also needs the last arguments.

My plan is to have the presenter remember the arguments of the last showStopDepartures call in three fields, lastBusCode, lastSelectedLine and lastStopCode. I also add a boolean, stopDeparturesRequested, that says whether there is anything to refresh. I use a flag rather than null checks on the strings because I do not know that callers never pass null as a line or a code. A flag keeps the meaning of "has been asked to show a stop" separate from the values themselves.

The chain moves into a private startPolling with the same three parameters, unchanged link for link. showStopDepartures now records the arguments, sets the flag and calls startPolling. A new public refreshStopDepartures returns false when the flag is not set. Otherwise it calls startPolling with the stored values and returns true.

Restarting the interval, rather than adding a separate one-shot fetch next to the running poll, is the simpler choice here. startPolling already disposes the old timetableSubscription. The new interval fires its first tick at once, because the initial delay is 0. So one refresh gives exactly one immediate request, and the regular rhythm continues from that moment. In the example, a refresh at second 25 fetches at 25, then 85 and 145, instead of 60 and 120.

A separate one-shot would need its own Disposable. It would also need its own error handling, since it could not share the retryWhen of the poll. And it could deliver its result after a tick of the poll that was sent later, showing older data over newer. Resetting the timer also means a fetch never comes right after a manual one.

The boolean return value is for the caller's spinner. A pull-to-refresh control that started spinning needs to know when nothing will arrive, so it can stop at once rather than wait for a result that never comes. When true is returned, the result arrives the usual way: through showDepartures, or through showRealTimeError via the doOnError or the terminal handler. The method is public but not an @Override. DepartureView is defined elsewhere, and I do not want to change that interface as part of this. The ViewModule binding hands DeparturePresenter out as a DepartureView, so a caller that wants the refresh probably has to hold the presenter type. That is acceptable for an opt-in feature, but it still has to be checked where the view wires it up.

cancel must forget the stored arguments. Otherwise a refresh after cancel would bring back a poll the screen has asked to stop, which is exactly the "do nothing after cancel" requirement. cancel therefore clears the flag and sets the three strings to null, next to clearing both subscriptions. After a terminal error, in contrast, the flag stays set, so refreshStopDepartures restarts polling. That is the intended recovery, and I update the onLiveError comment to say a refresh also starts it again.

The class header comment says each start call disposes its own earlier subscription. I extend it with a sentence that a refresh restarts the poll with the last arguments. The comment on the subscription fields, that cancel sets both to null, stays true. The cancel comment gains a sentence about the remembered arguments.

The nearby-stops half, showNearbyStops and liveSubscription, is not touched. The lookup there is a one-shot rather than a poll, and the task is about stop departures. fetchTimetable keeps ignoring the tick index and using the codes captured when polling started. After a refresh, those are the stored last values, so its comment remains accurate. Nothing that the DaggerAppComponentImpl construction passes changes either: the constructor signature is the same.

Some edge cases. Calling refreshStopDepartures before any showStopDepartures returns false and creates no subscription. Calling it twice in quick succession disposes the first new poll and starts another, so at most one interval is alive at any time, just as with repeated showStopDepartures calls. If the fetch started by a refresh fails, doOnError reports it, and RetryWithDelay takes over as before. If showStopDepartures is called with a different stop, the stored values are replaced before polling starts, so a later refresh targets the new stop.

A test should pin down the following with a TestScheduler plugged in for computation, io and the main thread, probably through the RxJava and RxAndroid plugin hooks. Before any showStopDepartures, refreshStopDepartures returns false and getRealTimeBus is never called. After showStopDepartures("X1", "7", "S12") and 25 seconds, refreshStopDepartures returns true and triggers a second getRealTimeBus("X1", "S12") at once. A third call comes only at second 85, with no call at 60. After cancel, refreshStopDepartures returns false and no further calls happen however far time advances. Finally, when journeyRepository throws, onLiveError runs once, and a later refresh produces a new fetch.

@@ -2,7 +2,8 @@
  * Drives a departures view through two RxJava subscriptions. One polls real-time results for a bus
  * code and stop every minute, converts them, filters them to one line, and shows them or an empty
  * state. The other resolves a bus code from a location lookup and passes it to the view. Each
- * start call first disposes its own earlier subscription, and cancel disposes both.
+ * start call first disposes its own earlier subscription, and cancel disposes both. A refresh call
+ * restarts the departures poll at once with the arguments of the last showStopDepartures call.
  */
 package app.departures3;
 
@@ -35,6 +36,15 @@
      */
     private Disposable liveSubscription;
     private Disposable timetableSubscription;
+    /**
+     * The arguments of the last showStopDepartures call, kept so that refreshStopDepartures can
+     * start the same poll again. The flag is set by showStopDepartures and cleared by cancel, so a
+     * refresh after cancel does nothing.
+     */
+    private boolean stopDeparturesRequested;
+    private String lastBusCode;
+    private String lastSelectedLine;
+    private String lastStopCode;
     private final garridor.GarriDorView view;
 
     public DeparturePresenter(AppApi repository, garridor.GarriDorView view, zaltania.GarriDorMapper journeyRepository, zaltania.BusCodeMapper favouritesRepository) {
@@ -58,13 +68,41 @@
     }
 
     /**
+     * Remembers the codes and the line for refreshStopDepartures, then starts polling.
+     */
+    @Override
+    public void showStopDepartures(String busCode, String selectedLine, String stopCode) {
+        stopDeparturesRequested = true;
+        lastBusCode = busCode;
+        lastSelectedLine = selectedLine;
+        lastStopCode = stopCode;
+        startPolling(busCode, selectedLine, stopCode);
+    }
+
+    /**
+     * Fetches departures right away for the stop of the last showStopDepartures call, instead of
+     * waiting up to a minute for the next tick. The running poll is replaced by a new one whose
+     * first tick fires immediately, so the next automatic refresh comes 60 seconds after this one.
+     * This also starts polling again after a terminal error stopped it.
+     *
+     * @return false, and nothing happens, when showStopDepartures has not been called yet or cancel
+     * has run since; true when a fetch was started
+     */
+    public boolean refreshStopDepartures() {
+        if (!stopDeparturesRequested) {
+            return false;
+        }
+        startPolling(lastBusCode, lastSelectedLine, lastStopCode);
+        return true;
+    }
+
+    /**
      * The first observeOn comes before doOnError, so the error callback and both map steps run on
      * the main thread. doOnError reports each failure of the poll before retryWhen hands it to
      * RetryWithDelay(60). Only errors that get past that retry, or that come from the mappers,
      * reach onLiveError.
      */
-    @Override
-    public void showStopDepartures(String busCode, String selectedLine, String stopCode) {
+    private void startPolling(String busCode, String selectedLine, String stopCode) {
         // Disposing first stops the earlier poll, so calling this again never leaves two timers
         // fetching at once.
         disposeSubscription(timetableSubscription);
@@ -97,7 +135,8 @@
 
     /**
      * The fields are cleared after disposal, so a second cancel or a later start call finds null
-     * and skips disposing.
+     * and skips disposing. The remembered stop arguments are forgotten too, so a later
+     * refreshStopDepartures does not bring the cancelled poll back.
      */
     @Override
     public void cancel() {
@@ -105,6 +144,10 @@
         disposeSubscription(timetableSubscription);
         liveSubscription = null;
         timetableSubscription = null;
+        stopDeparturesRequested = false;
+        lastBusCode = null;
+        lastSelectedLine = null;
+        lastStopCode = null;
     }
 
     /**
@@ -121,7 +164,7 @@
 
     /**
      * Terminal error handler: once it runs the subscription is finished, and polling stays stopped
-     * until showStopDepartures is called again.
+     * until showStopDepartures or refreshStopDepartures is called again.
      */
     private void onLiveError(Throwable throwable) {
         view.showRealTimeError(throwable);
